A marketplace listing request holds its cities only as one piece of comma-separated text, so every screen that needs the individual ids has to split that text and cope with spaces and empty pieces. An empty value split naively looks like one city with a blank id. Let callers read the selected cities from the request as a clean list of ids, and store a list of ids back into it. The existing text accessors and the way the request is passed between components must keep working exactly as they do today.

The request keeps its cities in a single String, cityIds, and the setter stores whatever text it receives. Nothing on the class says that this text is a list or what separates the entries. That knowledge sits with the callers: the marketplace detail activity and the detail fragment each take the city text and split it on a comma. The format therefore belongs to this class in practice, but it is spelled out everywhere else.

The awkward part is what a plain split does with ordinary values. If cityIds is the empty string, Kotlin's split on a comma gives a list holding one empty string, so a listing with no cities looks as if it has one city with a blank id. If it is "12, 15,", the pieces are "12", " 15" with its leading space, and a final empty one. A lookup by id would probably miss the second and waste effort on the third. Each caller would have to remember to trim and filter.

I want the class to do this conversion itself, in both directions. getCityIdList splits the stored text, trims each piece and drops the empty ones. For "12, 15," it returns "12" and "15"; for the empty string it returns an empty list. A null cityIds, which the existing setter accepts, also gives an empty list, so a caller can loop over the result without a null check. Order is kept and repeated ids are left alone, because silently removing duplicates would be a decision about the data and not about its format.

setCityIdList is the mirror image. Given "12", a blank entry and "15 ", it stores "12,15", with no spaces around the comma, so code that still splits the text itself gets clean pieces. A null or empty list stores the empty string, and null entries are skipped in the same way as blank ones. An entry that itself contains a comma is read back as two ids. I accept that, since the ids are presumably plain numbers and the text format has no way to escape a separator.

The obvious alternative is to turn the field itself into a List<String>. I reject it because the class comment warns that the Parcel carries only values in a fixed order and that both sides must change together. A list field would alter what gets written, and would also break callers that treat cityIds as text. Deriving the list from the String on each call leaves one source of truth, so the text and the list can never disagree. Holding a parsed copy beside the text would bring that risk back for no real gain on such short values.

I also avoid overloading setCityIds with a list parameter. Kotlin code reads the pair as a property called cityIds, and passing a bare null from Java would become ambiguous between the two versions. Separate names keep the existing pair untouched. For joining I use a StringBuilder: String.join is missing on older Android versions, and Android's TextUtils would tie a simple conversion to the platform and make it harder to exercise in a local unit test.

One thing still has to be checked elsewhere: how this object is turned into a request body. If it is serialised from its fields, or if callers copy values out one by one, the new accessors have no effect there, because no instance field is introduced and the separator is a static constant. A serialiser that works from getters would pick up an additional cityIdList value, and the accessor would then need to be excluded. I think that is unlikely, but it is worth a look.

Tests should pin down the reading side with null, the empty string, a lone comma, and "12, 15,", and confirm that changing the returned list leaves getCityIds as it was. For writing, they should cover a null list, an empty list, and a list with blank and padded entries, checking the exact text that getCityIds then returns. A round trip of "12" and "15" through both methods completes the picture. The class comment should also say how cityIds is laid out, so that the next reader does not have to infer it from a split call.

@@ -4,12 +4,18 @@
  * 19 fields in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
  * reads them back in that same order. A Parcel holds only values, not names, so both sides must
  * change together; otherwise every later field is read from the wrong slot.
+ *
+ * cityIds is comma-separated text. getCityIdList and setCityIdList convert it to and from a list,
+ * while the field, and so the Parcel, still holds the one String.
  */
 package com.norvirex.norvirex.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,10 @@
      * modifiers must stay. The null argument only picks the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Stands between two ids in cityIds. Callers also split that text on a comma themselves.
+     */
+    private static final String CITY_ID_SEPARATOR = ",";
     /**
      * marketPlaceId, categoryId, planId, isPublish, isDraft and contactUserId are boxed Integers
      * and can be null, either through a setter or when the Parcel constructor reads a value that
@@ -183,6 +193,44 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Returns the trimmed, non-empty ids held in cityIds, in order. The list is new on every call
+     * and never null, and changing it does not change this request.
+     */
+    public final List<String> getCityIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cityIds == null) {
+            return ids;
+        }
+        for (String id : cityIds.split(CITY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces cityIds with the given ids, trimmed and joined by commas. Null and blank entries are
+     * skipped, and a null or empty list stores an empty string.
+     */
+    public final void setCityIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CITY_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.cityIds = joined.toString();
+    }
+
     public final String getContactType() {
         return contactType;
     }
